When the Strava disconnect confirmation is answered, the screen that opened it has no way to learn what the user chose. Cancel just closes the dialog, and OK sends the request and closes it, so a screen showing a switch or label for the connection cannot put it back or mark it as pending. Let whoever creates the confirmation optionally be told that the disconnect was requested or that it was cancelled, in each case after the dialog is dismissed. Existing two-argument creation must keep working exactly as it does today.

The class answers the two buttons of the disconnect confirmation. Cancel calls dismiss on the dialog and nothing else. OK ends by subscribing StravaTokenObserver to the deauthorize call and then dismissing the same dialog. In both cases the last thing that happens is a dismissal, and the object that built the listener hears nothing. The constructor takes only the dialog and the StravaActivity, so there is nowhere to hand in an interest in the answer.

That matters because the two answers look the same from outside. A screen that flips a switch before asking needs to flip it back on Cancel, and may want to show a pending state on OK. Watching for the dismissal would not help, since it happens either way. Replacing the button listener would not help either, because this class is itself the CommonDialog.OnClickBottomListener; a screen would have to wrap it and forward both clicks just to learn which one came. The place that already knows the answer is here, so this is where it should be reported.

I am adding a nested DecisionListener interface with two methods, onDisconnectRequested and onDisconnectCancelled, and a third constructor argument that carries it. I considered two Runnable arguments, but they have the same type and are easy to swap by mistake, which would revert a switch on OK. A single method with a boolean has a similar weakness at the point of reading. Two named methods say what happened, and they leave room to state in a comment what each one promises.

The name onDisconnectRequested is deliberate. At the moment OK finishes, the call has only been subscribed; its answer goes to StravaTokenObserver on the main thread later. Reporting "disconnected" there would be false whenever the request fails. So the callback means only that the request has been started, and the comment says the result is not known yet. Reporting the final result would belong in the observer, which already receives it, and I leave that alone.

On order, both callbacks run after this.dialog.dismiss(). If the listener opens another dialog or finishes the screen, the confirmation has already been told to go away. On the OK path the callback also comes after the subscribe call, so an exception thrown while building or subscribing means no false "requested" report. Button clicks probably arrive on the main thread, and since the answer is delivered there too, the requested callback should normally run before the observer sees anything. One limit remains: if CommonDialog can be closed some other way, such as the back key, neither button method probably runs and nothing is reported. The new interface covers only the two buttons, and its comment says so.

Take a dialog d and an activity a. Today new StravaDeauthDialogListener(d, a) followed by a Cancel click dismisses d and stops. With the new code the same two-argument call delegates with null, so Cancel dismisses d, finds decisionListener null and stops as before. With a listener l as third argument, Cancel dismisses d and then calls l.onDisconnectCancelled() once, while OK sends the request, dismisses d and calls l.onDisconnectRequested() once. Keeping the two-argument constructor matters, because SportButtonClickListener creates the listener with exactly a dialog and itself and passes it to setOnClickBottomListener. The two constructors differ in argument count, so that Kotlin call stays unambiguous.

The header comment says that Cancel only dismisses, which is no longer the whole story, so it has to mention the optional report. A test should pin four things: Cancel with a listener gives one cancelled call and no requested call, OK gives the reverse, each call comes after the dismissal, and the two-argument form goes through both buttons without a listener and without failing. The OK case needs the network service replaced by a fake, so the Cancel cases are the cheaper ones to start with.

@@ -3,7 +3,8 @@
  * activity and sets the update and auto share flags. It then sends the stored access token to the
  * Strava deauthorize endpoint on the IO scheduler, with the answer delivered on the main thread to
  * StravaTokenObserver of type 1. The dialog is dismissed right after subscribing, while the
- * request continues. Cancel only dismisses.
+ * request continues. Cancel only dismisses. A DecisionListener, if one was given, is told after the
+ * dismissal which of the two buttons was pressed.
  */
 package com.dradanor.orunningplus.function.sharing;
 
@@ -24,17 +25,38 @@
 import schedulers.SchedulerHolder;
 
 public final class StravaDeauthDialogListener implements CommonDialog.OnClickBottomListener {
+    // Receives the user's answer to the confirmation. Only the two buttons are reported, not a
+    // dialog that is closed in some other way.
+    public interface DecisionListener {
+        // OK was pressed and the request has been started. Its result is not known yet; that goes
+        // to StravaTokenObserver.
+        void onDisconnectRequested();
+
+        // Cancel was pressed and no request was sent.
+        void onDisconnectCancelled();
+    }
+
     public final CommonDialog dialog;
     public final StravaActivity activity;
+    // Null when the creator does not need to know the answer.
+    public final DecisionListener decisionListener;
 
     public StravaDeauthDialogListener(CommonDialog commonDialog, StravaActivity stravaActivity) {
+        this(commonDialog, stravaActivity, null);
+    }
+
+    public StravaDeauthDialogListener(CommonDialog commonDialog, StravaActivity stravaActivity, DecisionListener decisionListener) {
         this.dialog = commonDialog;
         this.activity = stravaActivity;
+        this.decisionListener = decisionListener;
     }
 
     @Override
     public final void onCancelClick() {
         this.dialog.dismiss();
+        if (this.decisionListener != null) {
+            this.decisionListener.onDisconnectCancelled();
+        }
     }
 
     @Override
@@ -59,5 +81,8 @@
         MainEventHandler.logDebugObject("quit Token  :");
         RetrofitClient.shared.buildRetrofit("https://www.strava.com").create(StravaService.class).deauthorize(accessToken).subscribeOn(SchedulerHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread()).subscribe(new StravaTokenObserver(stravaActivity, 1));
         this.dialog.dismiss();
+        if (this.decisionListener != null) {
+            this.decisionListener.onDisconnectRequested();
+        }
     }
 }
